The quick-reply adapter can rename and delete groups and phrases in place, but it cannot add one. Adding a group or phrase today means handing the whole list back and re-sorting everything. There is also an ordering bug: a group's phrases are only sorted when that group takes part in a comparison, so a list with a single group shows its phrases unsorted. Callers should be able to insert a new group or phrase directly at its sorted position. Every group's phrases should come out ordered by their order field, whatever the list size.

Sorting is done by GroupComparator. Besides comparing groupid values, it sorts the sps of both groups it is handed by calling Collections.sort with a ChildComparator inside compare. Both the constructor and putGroupData rely on this side effect for phrase order. The comment in the constructor is honest that this only reaches "each group taking part in a comparison", and that qualifier is where the bug is.

The standard sort returns at once for a list of fewer than two elements, without ever calling the comparator. With exactly one group, compare never runs, so that group's sps are never sorted. Take a single group with groupid 3 whose phrases have order values 2 and 1. Both the constructor and putGroupData leave them as [2, 1], and the child rows show in that order. With two or more groups every element does get compared at some point, so the bug only shows in the smallest case. A quick-reply panel with a single category is probably common, though.

The second gap is the one users would notice first. The adapter has updateAGroup, updateAPhase, deleteAGroup and deleteAPhase. Each finds its target by id in the shared mGroups list, changes it in place and calls notifyDataSetChanged. There is no matching way to add. The only way to get a new group or phrase on screen is to rebuild the list and call putGroupData, which re-sorts every group and every phrase list again. I know QuickReplayView builds the adapter over the AppConfig list and refreshes it through putGroupData, so an insert path there would have to go through a full refresh today.

I fix the ordering first, because insertion depends on the lists being truly sorted. I introduce a private static helper, sortGroups. It walks the groups, sorts each non-null group's sps with ChildComparator, and then sorts the groups with GroupComparator. The constructor and putGroupData both call it in place of their bare Collections.sort. With this helper the single-group example gives [1, 2]. Because it sorts every group directly, it no longer depends on which pairs the sort chooses to compare.

I leave GroupComparator's compare exactly as it is, side effect included. It is a public static class, and code elsewhere may well use it and expect the children to be sorted by it. Removing the inner sort would quietly change what those callers get. Within this class the extra sort is now redundant, but it is harmless: the phrase lists are already in order, and the sort is stable, so sorting them again leaves them unchanged. Its doc comment does need mending. It currently says the constructor and putGroupData get their child ordering from it, and that stops being true.

Next, the expansion loop in putGroupData moves into a private applyExpandState with the same body: for each position, expandGroup if isExpandGroup is set, otherwise collapseGroup. putGroupData calls it in the same place, before notifyDataSetChanged, so its behaviour does not change. The helper exists because adding a group needs the same step.

addAGroup takes a Group. A null argument returns without doing anything, in line with how the other methods skip null entries. Otherwise it sorts the new group's sps with ChildComparator and finds the first group in mGroups whose groupid is greater than the new one's. It inserts the new group there, or at the end if no such group exists. It then reapplies expansion and notifies. Inserting before the first strictly greater id places the new group after any existing groups with an equal id, which is where a stable sort of the whole list would also put it. For groups with ids [2, 4, 9], adding a group with id 4 stops at index 2, giving [2, 4, new 4, 9]. On an empty list the group goes in at index 0. For the position scan I compare groupid directly rather than calling GroupComparator, which would re-sort the sps of every existing group it touched.

Expansion needs reapplying after the insert. getGroupId returns the position and hasStableIds is false, so the list view probably tracks expanded groups by position. After an insert in the middle, the group that was expanded at position 2 would then be whatever group now sits at position 2. Reapplying every group's isExpandGroup flag matches what putGroupData already does on each refresh, so an insert behaves like a full refresh as far as expansion goes, without the full re-sort. If some screen toggles groups without updating isExpandGroup, those toggles are lost here just as they already are in putGroupData.

addAPhase takes a groupid and an Sp. A null phrase returns at once. It finds the first group with that groupid and scans its sps for the first entry that ChildComparator ranks after the new phrase, meaning compare(existing, new) is greater than zero. It inserts there, or at the end, then notifies and stops. Using ChildComparator keeps insertion consistent with the sort itself. A null entry in sps compares as 0, so the scan passes over it without crashing. For phrases with orders [1, 3, 7], a new phrase with order 5 goes to index 2, giving [1, 3, 5, 7]. For [1, 3, 3, 7], a new order 3 goes to index 3, after the existing 3s. If no group has the groupid, nothing changes and no redraw is requested, the same as updateAGroup with no match.

I considered having addAPhase walk every group with a matching groupid, as updateAPhase does. That search makes sense when looking for an existing phrase that could sit in any duplicate group. For a new phrase, though, there is nothing to search for, only a target to pick, and the first matching group is the natural target. The modification also happens to group.sps rather than to mGroups while the for-each over mGroups is running, and the loop breaks right after. So there is no concurrent-modification concern of the kind the delete methods work around.

Some edge cases stay as they are. A group whose sps is null still throws inside Collections.sort, in sortGroups and addAGroup, just as GroupComparator already does. A null entry inside mGroups still throws in the expansion loop, as it already did in putGroupData. Both helpers are straight moves of existing logic, and I am not adding guards the surrounding code never had. The lists are also assumed to accept add at an index. Since deleteAGroup and deleteAPhase already call remove on the same lists, they are probably ordinary mutable lists.

Outside the new methods, only comments change. The class header now says that each group's phrases are sorted along with the groups, that add methods exist, and that they insert at the sorted position. The mGroups field comment now mentions insertions next to renames and removals. The constructor comment describes the explicit per-group sort instead of the comparison-dependent one. Nothing a caller relies on changes signature. QuickReplayView's constructor call and putGroupData call compile as before and get the same result, except that a single group's phrases now come out sorted.

A test should cover the single-group case through both the constructor and putGroupData, checking that getChild returns phrases in ascending order. It should add a group with a duplicate id and one with an id larger than all others, and check the positions from getGroup. It should add phrases with an order below all, equal to an existing one, and above all, checking that equal orders land after the existing ones. Finally, after addAGroup in the middle, it should check that expansion matches each group's isExpandGroup at its new position.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with quick-reply groups, each holding a list of Sp phrases that are
- * shown as child rows. Groups are sorted by groupid whenever data is set, and the same sort also
- * orders each group's phrases by their order field. The update and delete methods search the
- * shared mGroups list by id, change it in place and call notifyDataSetChanged so the list redraws.
+ * shown as child rows. Groups are sorted by groupid whenever data is set, and every group's phrases
+ * are sorted by their order field at the same time, whether or not the group takes part in a
+ * comparison. The add, update and delete methods search the shared mGroups list by id, change it
+ * in place and call notifyDataSetChanged so the list redraws; the add methods insert at the sorted
+ * position, so no full re-sort is needed.
  * Each row view also carries its group and phrase ids and names as keyed tags, so they can be read
  * back from the view itself.
  */
@@ -38,8 +40,8 @@
      */
     private ExpandableListView mExpandableListView;
     /**
-     * Holds the caller's list object itself, sorted in place, so later renames and removals change
-     * that same list.
+     * Holds the caller's list object itself, sorted in place, so later renames, insertions and
+     * removals change that same list.
      */
     private List<Group> mGroups;
 
@@ -50,9 +52,9 @@
         mContext = context;
         mChildInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mGroupInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Sorting the groups also sorts the sps of each group taking part in a comparison, because
-        // GroupComparator sorts children inside compare.
-        Collections.sort(groups, new GroupComparator());
+        // Every group's sps are sorted explicitly, so even a single group, which never takes part
+        // in a comparison, gets its phrases in order.
+        sortGroups(groups);
         mGroups = groups;
         mExpandableListView = expandableListView;
     }
@@ -184,18 +186,10 @@
      * isExpandGroup flag, indexed by the group's position after sorting.
      */
     public void putGroupData(List<Group> groups) {
-        Collections.sort(groups, new GroupComparator());
+        sortGroups(groups);
         mGroups = groups;
 
-        for (int i = 0; i < mGroups.size(); i++) {
-            Group group = mGroups.get(i);
-            if (group.isExpandGroup) {
-                mExpandableListView.expandGroup(i);
-            }
-            else {
-                mExpandableListView.collapseGroup(i);
-            }
-        }
+        applyExpandState();
 
         super.notifyDataSetChanged();
     }
@@ -291,6 +285,84 @@
     }
 
     /**
+     * Inserts a group before the first group whose groupid is greater than its own, or at the end,
+     * after sorting its phrases by order. Expansion is then reapplied to every group from its
+     * isExpandGroup flag, as putGroupData does, because it is tracked by position and the positions
+     * after the new group shift by one.
+     */
+    public void addAGroup(Group group) {
+        if (group == null) {
+            return;
+        }
+        Collections.sort(group.sps, new ChildComparator());
+        int index = mGroups.size();
+        for (int i = 0; i < mGroups.size(); i++) {
+            Group existing = mGroups.get(i);
+            if (existing != null && existing.groupid > group.groupid) {
+                index = i;
+                break;
+            }
+        }
+        mGroups.add(index, group);
+        applyExpandState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a phrase to the first group with the given groupid, before the first phrase that
+     * ChildComparator orders after it, so the group stays sorted. With no matching group nothing
+     * changes and no redraw is requested.
+     */
+    public void addAPhase(int groupid, Sp sp) {
+        if (sp == null) {
+            return;
+        }
+        for (Group group : mGroups) {
+            if (group != null && group.groupid == groupid) {
+                ChildComparator comparator = new ChildComparator();
+                int index = group.sps.size();
+                for (int i = 0; i < group.sps.size(); i++) {
+                    if (comparator.compare(group.sps.get(i), sp) > 0) {
+                        index = i;
+                        break;
+                    }
+                }
+                group.sps.add(index, sp);
+                super.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sorts each group's phrases by order and then the groups by groupid, so every group's phrases
+     * end up sorted even when the list is too short for the group ever to be compared.
+     */
+    private static void sortGroups(List<Group> groups) {
+        for (Group group : groups) {
+            if (group != null) {
+                Collections.sort(group.sps, new ChildComparator());
+            }
+        }
+        Collections.sort(groups, new GroupComparator());
+    }
+
+    /**
+     * Expands or collapses each group to match its isExpandGroup flag, by its current position.
+     */
+    private void applyExpandState() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            Group group = mGroups.get(i);
+            if (group.isExpandGroup) {
+                mExpandableListView.expandGroup(i);
+            }
+            else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Orders phrases by ascending order value.
      */
     public static class ChildComparator implements Comparator<Sp> {
@@ -305,7 +377,8 @@
 
     /**
      * Orders groups by ascending groupid and, as a side effect, sorts the sps of both compared
-     * groups by order; the constructor and putGroupData get their child ordering this way.
+     * groups by order. The constructor and putGroupData sort every group's sps themselves first,
+     * because a group that is never compared would otherwise keep its phrases unsorted.
      */
     public static class GroupComparator implements Comparator<Group> {
 
